When a report is submitted with both a description that is too short and no screenshot, the player is told only about the description. The missing screenshot comes up only on the next attempt, after the text has been rewritten. Submitting should name everything that is wrong with the form in one message, so it can be put right in one go. Forms with a single problem should show the same message as today, and complete forms should be sent as before.

The submit path in onItemSelected is a chain of else-if branches. For button 0 it first compares the description length with 25, then asks whether the screenshot field's getBounds() is null, and only then reaches the branch that shows the progress dialog and makes the request. Because the two checks are alternatives in one chain, the second is never evaluated when the first one fails. The form knows about both problems at that moment but mentions only one.

Take a description of "spam" with nothing attached. Today the length is 4, the first branch matches, and the player gets the text asking for 25 characters or more and stating that the report is 4 long. Once the text is extended to, say, 40 characters and submitted again, the screenshot message appears for the first time. With the checks made independent, the first press gives both sentences in one message, the length one first. A 40-character description without a screenshot gives only the screenshot sentence, both now and afterwards.

I want the checks in a private method of their own that returns the combined text, with an empty result meaning the form can be sent. The obvious shortcut, turning the second else-if into a plain if and calling Dialogs.showMessage twice, would open two messages for a single press, and the sending branch would still need a way to know that either check had failed. A single returned text answers both questions. The closing case then returns early, and the final else keeps its place, now hanging on whether any problem was found.

The sentences themselves must not change. They carry a translation key in front of the English text, so I keep both strings exactly as they are and format each one separately before joining them. Merging them into a new string would need a new key and probably new translations. The screenshot text is given the same two numbers today although its English wording has no placeholder for them; I keep passing them, in case a translated version uses them. For the separator I choose a plain space. Both are full sentences, so they read correctly side by side, whereas a line break would depend on how the message dialog lays out its text, which I would have to check first.

The boundary stays where it is: 24 characters is too short and 25 is accepted, since the comparison remains a strict less-than. The length is also read once and used for both the comparison and the message, so the number shown is always the one that was judged. The comment at the top of the file describes the two checks and should say that the problems are listed together.

A test should pin down the four combinations of short or sufficient text with and without a screenshot, checking that exactly one message appears in the three failing ones and that no request is made there. It should also cover lengths 24 and 25, and confirm that a button other than 0 still closes the dialog without any message, even when the form is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the report user confirmation dialog. Any index other than 0 closes the
  * dialog. Index 0 checks the form: the description must have at least 25 characters and a
- * screenshot must be attached. If both checks pass, it shows a progress dialog and calls request
+ * screenshot must be attached. Everything that is wrong is listed together in one message. If
+ * both checks pass, it shows a progress dialog and calls request
  * on the reported account's entry from the cookie manager. It passes a ReportSubmitCallback that
  * carries this listener, the screenshot and the progress dialog.
  */
@@ -31,12 +32,12 @@
         // Only index 0 submits; every other index just closes the form without sending.
         if(button != 0) {
             ReportUserDialog.ReportUserForm.getConfirmDialog(this.screen).close();
+            return;
         }
-        else if(((TextEditor) ReportUserDialog.ReportUserForm.getDescriptionField(this.screen)).getText().length() < 25) {
-            Dialogs.showMessage(PhoneNumberFacade.format("ReportingTextTooShortXYETC[i18n]: You need to enter a description with {0} characters in length or more. Your report is {1} characters long.", new Object[]{Integer.valueOf(25), Integer.valueOf(((TextEditor) ReportUserDialog.ReportUserForm.getDescriptionField(this.screen)).getText().length())}));
-        }
-        else if(ReportUserDialog.ReportUserForm.getScreenshotField(this.screen).getBounds() == null) {
-            Dialogs.showMessage(PhoneNumberFacade.format("ReportingPictMissingETC[i18n]: You need to attach a screenshot in regards to the incident.", new Object[]{Integer.valueOf(25), Integer.valueOf(((TextEditor) ReportUserDialog.ReportUserForm.getDescriptionField(this.screen)).getText().length())}));
+
+        String problems = this.findProblems();
+        if(problems.length() > 0) {
+            Dialogs.showMessage(problems);
         }
         else {
             Dialogs.Progress progress = Dialogs.show(PhoneNumberFacade.translate("reporting[i18n]: reporting") + "...");
@@ -46,4 +47,22 @@
             ReportUserDialog.ReportUserForm.getReportedUser(this.screen).getServices().getCookieManager().getOrCreate(ReportUserDialog.ReportUserForm.getReportedAccount(this.screen)).request(new ReportSubmitCallback(this, screenshot, progress), AccessRules.CREW_REMINDER);
         }
     }
+
+    // Runs every check on the form and returns the messages of all that failed, joined into one
+    // text. The text is empty when the report can be sent.
+    private String findProblems() {
+        int length = ((TextEditor) ReportUserDialog.ReportUserForm.getDescriptionField(this.screen)).getText().length();
+        Object[] lengths = new Object[]{Integer.valueOf(25), Integer.valueOf(length)};
+        StringBuilder problems = new StringBuilder();
+        if(length < 25) {
+            problems.append(PhoneNumberFacade.format("ReportingTextTooShortXYETC[i18n]: You need to enter a description with {0} characters in length or more. Your report is {1} characters long.", lengths));
+        }
+        if(ReportUserDialog.ReportUserForm.getScreenshotField(this.screen).getBounds() == null) {
+            if(problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append(PhoneNumberFacade.format("ReportingPictMissingETC[i18n]: You need to attach a screenshot in regards to the incident.", lengths));
+        }
+        return problems.toString();
+    }
 }
